A UserCard carries its status, colour id and two permission values as text, while CarCard has ints. Code that wants to know whether a vehicle is authenticated, compare a colour id or lay out a logo in proportion must parse the text itself and guard against missing values each time. Let a card answer these questions directly, treating missing or unreadable text as distinct from a real number, and let the vehicle list be split into authenticated and other vehicles. The existing getters, setters and stored values must stay exactly as they are.

UserCardResponse and its two nested classes do nothing today beyond holding values; the header comment says so outright, calling all three plain holders with no logic. That is fine for most of the fields, but the comment on UserCard admits a real awkwardness: status, colorid, msg_power and view_power are Strings here and ints in CarCard, and any code that moves values between the two has to convert each one. The conversion is described in a comment and provided nowhere.

The sharpest case is status. The comment on the field says that CarCard.isAuth tests an int status of 2, and that the same check on a UserCard needs a comparison with "2" or a parse first. So the class documents the rule and leaves every caller to write it out. Two callers can easily write it differently, one comparing strings and one parsing, and they then disagree about a value such as "02" or one with a space around it.

I want that rule stated once, next to the field it interprets. UserCard gets an isAuth method with the same name as the one on CarCard, and a private constant for the number 2, so that the meaning has a name and the two card types can be asked the same question in the same way.

The tempting alternative is to change the field types to int and match CarCard. I reject it. The getters and setters speak String, other code relies on them, and the object is probably filled straight from a server reply, so the field types are part of how that reply is read. An int would also lose something: a status that never arrived would become 0, which is the very ambiguity an int field cannot avoid. The text stays as stored and the number is worked out on request.

For the numeric readings I return Integer, with null for text that is missing or is not a whole number. A primitive would force me to pick a stand-in, and neither 0 nor -1 is certain to be free in colour ids or permission values, since nothing here defines their range. Null already means "not there" for an unset String, so a reader of this class meets a familiar convention. The cost is that careless unboxing throws, and the comment on readStatus warns about that.

All readings go through one private helper. It returns null for null, trims the text, and turns a NumberFormatException into null. I swallow that exception deliberately: a malformed colour id on one vehicle is no reason to break a whole screen, and the raw text is still in the field for anyone who wants to see it. An empty string takes the same path, because it does not parse either.

Some values make the behaviour concrete. With status "2", the present class only holds the text and the caller must know what 2 means; with the new methods readStatus gives 2 and isAuth gives true. With "1", readStatus gives 1 and isAuth gives false. With null or "", readStatus gives null and isAuth gives false. I think false is the right answer there, because claiming authentication on the strength of a missing value would be the worse mistake.

At the list level, UserCardData only stores the list it is handed, without any check, so usercard can be null. The screen for vehicle authentication takes the data object, reads its list and loops over the cards, so separating authenticated vehicles from the rest is a natural thing to ask of UserCardData. I give it findAuthCards and findUnauthCards, both resting on one private loop that compares isAuth with the wanted answer.

Using one loop with a boolean makes the two results complementary. Every non-null entry lands in exactly one of them, and a vehicle with an unreadable status goes to the unauthenticated side and does not vanish from both. For a list holding statuses "2", null and "1" in that order, the first method returns the first card and the second returns the other two, in their stored order. Null entries are skipped, since they have no status to ask about.

Both methods return a fresh list, empty when usercard is null. Returning a fresh list matters because a screen may well clear or append to what it receives, and such a change must not reach the stored list. The cards themselves are shared and not copied, so setting a value on a card found this way does change the stored card. That seems right for a filter, and copying the cards would only create stale duplicates.

The logo size has the same trouble in another shape. The setter for small_logo_h takes a String, and the companion small_logo_w is text too, so laying the logo out in proportion needs two parses and a division that must not meet zero. I take the suffixes to mean width and height. The new scaleLogoHeight takes the width to draw at and returns the matching height: a logo of "120" by "80" drawn 300 wide gives 200, and one of "90" by "60" drawn 100 wide gives 67 after rounding.

When either side is missing, is no whole number or is not above 0, the method returns null and guesses no shape. A square fallback would be a layout decision, and that belongs to the screen. I do the multiplication in double so that a large width times a large height cannot overflow an int before the division brings it back down.

None of this introduces an instance field, so nothing new is stored in a card or expected in a reply; the only new class member besides methods is a static constant. I name the readers with read, find and scale, not get, so that they are not mistaken for accessors of stored properties. The comments need care as well: the header can no longer say there is no logic, the class comment should point to the conversions, and the note on status should stop telling callers to do the work.

Tests should pin down isAuth for "2", " 2 ", "1", "", a word and null, and check that the four readers give null and not 0 for missing text. For the list, a null usercard, a null entry and a mix of statuses should show that the two results are complementary, ordered and detached from the stored list. For the logo, one exact ratio, one rounded ratio, and a zero or missing side are enough. It is also worth asserting that getStatus still returns the untrimmed text after readStatus has been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps a result code and a nested list of a user's vehicle cards: UserCardResponse holds
- * UserCardData, which holds the UserCard list. All three are plain holders with getters and
- * setters and no logic. Because the nested classes are static, each level can be created on its
- * own.
+ * UserCardData, which holds the UserCard list. The stored values are plain fields with getters and
+ * setters. On top of them UserCard reads its text numbers as numbers, and UserCardData splits the
+ * list by authentication; neither stores anything extra for that. Because the nested classes are
+ * static, each level can be created on its own.
  */
 package cn.branonex.violationqueryverycool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +58,48 @@
         }
 
         /**
+         * The vehicles whose isAuth is true, in stored order. Always a new list, empty when
+         * usercard is null, so adding to it or clearing it leaves this object alone.
+         */
+        public List<UserCard> findAuthCards() {
+            return collectCards(true);
+        }
+
+        /**
+         * The other vehicles, including those whose status is missing or is no number. Every
+         * non-null entry is in exactly one of the two lists.
+         */
+        public List<UserCard> findUnauthCards() {
+            return collectCards(false);
+        }
+
+        private List<UserCard> collectCards(boolean auth) {
+            List<UserCard> cards = new ArrayList<>();
+            if (usercard == null) {
+                return cards;
+            }
+            for (UserCard card : usercard) {
+                if (card != null && card.isAuth() == auth) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
          * One vehicle entry. It shares many fields with CarCard, but several types differ: status,
          * colorid, msg_power and view_power are Strings here and ints in CarCard, while
          * popularity, view_count and msg_count are ints here and Strings there. Any code that
-         * moves values between the two must convert each of these.
+         * moves values between the two must convert each of these; for the four text values,
+         * readStatus, readColorid, readMsg_power and readView_power do that. The getters keep
+         * returning the raw text.
          */
         public static class UserCard {
+            /**
+             * The status number of an authenticated vehicle, the same 2 that CarCard.isAuth tests.
+             */
+            private static final int AUTH_STATUS = 2;
+
             private String auth_id;
             private String uid;
             private String tid;
@@ -73,8 +111,8 @@
             private String makr_carno;
             private String if_default;
             /**
-             * Status as text; CarCard.isAuth tests an int status of 2, so the same check here
-             * needs a comparison with "2" or a parse first.
+             * Status as text, kept as it was set. Use isAuth to test it and readStatus to get its
+             * number; neither changes the stored text.
              */
             private String status;
             private String if_check;
@@ -165,6 +203,23 @@
                 this.status = status;
             }
 
+            /**
+             * The status as a number, or null when it is missing or is no whole number. Unbox the
+             * result only after a null check.
+             */
+            public Integer readStatus() {
+                return parseNumber(status);
+            }
+
+            /**
+             * True when the status number is 2, as in CarCard.isAuth. A status that is missing or
+             * cannot be read counts as not authenticated.
+             */
+            public boolean isAuth() {
+                Integer number = readStatus();
+                return number != null && number == AUTH_STATUS;
+            }
+
             public String getIf_check() {
                 return if_check;
             }
@@ -216,6 +271,42 @@
                 this.view_power = view_power;
             }
 
+            /**
+             * The colour id as a number, or null when it is missing or is no whole number.
+             */
+            public Integer readColorid() {
+                return parseNumber(colorid);
+            }
+
+            /**
+             * The msg_power value as a number, or null when it is missing or is no whole number.
+             */
+            public Integer readMsg_power() {
+                return parseNumber(msg_power);
+            }
+
+            /**
+             * The view_power value as a number, or null when it is missing or is no whole number.
+             */
+            public Integer readView_power() {
+                return parseNumber(view_power);
+            }
+
+            /**
+             * Shared by all readers of text numbers. Spaces around the number are ignored; null
+             * stands for "no number", so that a real 0 stays distinct from a missing value.
+             */
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
             public String getWanted_id() {
                 return wanted_id;
@@ -291,6 +382,23 @@
             public void setSmall_logo_h(String small_logo_h) {
                 this.small_logo_h = small_logo_h;
             }
+
+            /**
+             * The height that keeps the logo's proportions when it is drawn at the given width,
+             * rounded to the nearest whole number. Null when small_logo_w or small_logo_h is
+             * missing, is no whole number or is not above 0, since no ratio follows from those.
+             */
+            public Integer scaleLogoHeight(int width) {
+                Integer logoWidth = parseNumber(small_logo_w);
+                Integer logoHeight = parseNumber(small_logo_h);
+                if (logoWidth == null || logoHeight == null) {
+                    return null;
+                }
+                if (logoWidth <= 0 || logoHeight <= 0) {
+                    return null;
+                }
+                return (int) Math.round((double) width * logoHeight / logoWidth);
+            }
         }
     }
 }
